When something goes wrong in the media deck, the failure is confusing or leaves the deck half closed. One change listener that throws while the deck closes stops the rest. The other listeners are never told, the listener list is kept, the saved params are not restored, and the deck stays on screen with its content. The same throw during a screen change silences the later listeners. A subclass that forgets a view or animation in init gets a bare null pointer. A deck outside a RelativeLayout gets a raw cast failure.

Closing should always finish and then report the failure, naming the listener. The other problems should produce messages that name what is wrong.

The deck relies on a contract with its subclasses. The subclass init assigns the panels, the container and the two animations that the shared listeners use, and the deck must sit in a RelativeLayout so its params can be saved and restored. Nothing checks that contract. When it is broken, the failure shows up far from its cause and gives no useful message.

The worst case is in the close path. `callClose` loops over the listeners calling `closeMediaDeck()` and clears the list after the loop. `closeListener` calls `callClose()` in the middle of its work: after it resets `fullScreen` and swaps the panels, but before it restores `savedDeckParams`, calls `setVisibility(View.GONE)` and empties `content`. Take two listeners where the first throws a RuntimeException from `closeMediaDeck()`. Today the exception leaves the loop at once. The second listener is never told to close. `listeners.clear()` never runs, so both registrations survive into the next opening. The exception then leaves `onClick`, so the deck keeps its full-screen params, stays visible and keeps its content. A video player or web view that registered itself, as the actions that host media here probably do, can be left running in a deck that the user believes is closed.

`callFullScreenChange` has the same shape. With three listeners and the first throwing from `changeScreen(true)`, the other two never hear that the deck went full screen. They stay laid out for half screen while the deck is already enlarged.

For the listeners, I want every registration notified no matter what an earlier one does, and the failure reported afterwards rather than dropped. Each call goes in its own try/catch for RuntimeException. I remember the first failure and the listener that threw it, and I count how many failed. After the loop, `callClose` clears the list unconditionally and then throws. `callFullScreenChange` throws in the same way. I throw an IllegalStateException that carries the original exception as its cause. The message names the listener's class, the notification (for example `closeMediaDeck()` or `changeScreen(true)`), and how many other listeners also failed. I count the extra failures instead of attaching them as suppressed exceptions, because I don't want to depend on an API level the app may not target.

Swallowing listener failures entirely is the other obvious option, since `closeListener` already swallows whatever `content.removeAllViews()` throws. I reject it. A listener that cannot release its player is a real bug, and hiding it would only make it harder to find. Rethrowing the original exception unwrapped would keep its type, but the message would not say which listener or which notification failed, and with several registrations that is the key fact. Wrapping it in an IllegalStateException does change the exception type a caller sees. Nothing appears to catch these exceptions by type, so the clearer message is worth that cost.

In `closeListener` itself, I catch the RuntimeException from `callClose()` into a local. The rest of the close still runs: restore `savedDeckParams`, hide with the animation, empty the content. Only then is the failure rethrown. Under the new lines, the same two-listener example notifies both listeners and clears the list. The params go back to what they were before full screen, the deck is GONE and its content is empty. The caller then receives an IllegalStateException whose message reads "MediaDeck listener " followed by the first listener's class name and " threw from closeMediaDeck()", and whose cause is the original exception. A GalleryLandscapeDeck probably calls `callClose()` directly as well. It gets the same guarantee: every listener is told and the list is cleared before the exception reaches it.

The subclass contract becomes a small helper that throws IllegalStateException with the subclass's class name and the field it failed to assign in init. I call it at the entry of each shared path, before that path changes any state, so a missing field leaves the deck as it was instead of half toggled. `fullScreenListener` checks `container`, `halfScreenPanel` and `fullScreenPanel`. `closeListener` checks both panels and `hideAnimation`. That last check matters: `hideAnimation` is used by its own `setVisibility(View.GONE)`, and if that call failed it would lose the listener failure I am holding.

`setVisibility` needs care with ordering. Today, hiding calls `hideAnimation.setAnimationListener` before `super.setVisibility`. Showing calls `super.setVisibility` first and only then touches `hideAnimation` and starts `showAnimation`. So a null animation on the show path fails after the deck has already become visible. I move the checks in front. A VISIBLE request verifies both animations, and an INVISIBLE or GONE request verifies `hideAnimation`, all before `super.setVisibility` runs. A broken subclass then gets a named error and the deck's visibility does not change.

These checks are not defensive null guards scattered everywhere. They state the one contract this class exists to enforce, and they sit only where the shared listeners first use the fields. I cannot check the contract once at the end of `init`. Subclasses override it and probably call `super.init()` before assigning their own fields, so no point inside the base class runs after the subclass has finished.

The RelativeLayout requirement already has a comment in the code, but it is enforced only by a cast. If the deck sits in a FrameLayout, entering full screen throws a ClassCastException whose message is about layout params and says nothing about the deck. I replace the cast with an instanceof check that throws IllegalStateException. The message says full screen needs a RelativeLayout parent and gives the actual params class, for example `android.widget.FrameLayout$LayoutParams`. The check runs exactly where the cast did, before `runFullScreenAnimation` and before `fullScreen` flips, so the deck stays in half screen. A null result from `getLayoutParams()` is still accepted. Today the cast lets null through, `savedDeckParams` becomes null, and the later close simply skips the restore. I keep that, so only a non-null value of the wrong type fails.

Beyond these changes, the code needs a `ViewGroup` import for the general params type, and the comments on `callFullScreenChange`, `callClose` and the cast must say what happens now. The existing `callClose` comment, that each registration hears at most one close, becomes stronger: it now holds even when a listener throws. The close order stays the same: panels reset, listeners notified, params restored, deck hidden, content emptied. The only difference is that any failure is reported last.

Some behaviour deliberately stays as it is. An Error thrown by a listener is still not caught and still skips the rest, which is appropriate for errors. Listeners are still notified in registration order with the same index loop. If a listener removes entries during notification, the loop behaves as it did before. The silent catch around `content.removeAllViews()` also stays. It guards the final cleanup step, and turning it into a thrown error would go beyond making failures visible and complete.

Tests should pin down the following. With two listeners where the first throws from `closeMediaDeck()`, a close tells both listeners, leaves the list empty, restores the saved params, hides the deck, empties the content, and throws an IllegalStateException whose cause is the original and whose message names the first listener. With three listeners where the first two throw from `changeScreen`, the third is still called and the message says one more listener also failed. A subclass that leaves `showAnimation` unassigned gets an IllegalStateException naming `showAnimation` from `setVisibility(View.VISIBLE)`, and the deck's visibility stays as it was. A deck inside a FrameLayout throws on the full-screen tap, and `fullScreen` stays false.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -78,6 +79,30 @@
 		fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade);
 	}
 	
+	/**
+	 * Subclass init is expected to assign the views and animations that the shared listeners use;
+	 * this names the one that is missing instead of failing later with a bare null pointer.
+	 */
+	private void requireAssigned(Object field, String name)
+	{
+		if (field == null)
+			throw new IllegalStateException(getClass().getName() + " did not assign " + name
+				+ " in init()");
+	}
+
+	/**
+	 * Wraps the first exception a change listener threw so the message names that listener and the
+	 * notification, and counts the other listeners that also failed.
+	 */
+	private static IllegalStateException listenerFailure(String notification,
+		IMediaDeckChangeListener listener, int failures, RuntimeException cause)
+	{
+		String name = listener == null ? "null" : listener.getClass().getName();
+		String message = "MediaDeck listener " + name + " threw from " + notification;
+		if (failures > 1) message += " (" + (failures - 1) + " more listener(s) also failed)";
+		return new IllegalStateException(message, cause);
+	}
+
 	public void setBrotherView(View vw) { brotherView = vw; }
 	
 	/**
@@ -108,8 +133,16 @@
     {
     	// The hide animation starts before the view is hidden and carries a listener that brings
     	// the brother view forward when it ends.
+    	// Both animations come from the subclass init; checking them before anything changes keeps
+    	// a half-built deck from being shown or hidden halfway.
+    	if (visibility == View.VISIBLE)
+    	{
+    		requireAssigned(showAnimation, "showAnimation");
+    		requireAssigned(hideAnimation, "hideAnimation");
+    	}
     	if (visibility == View.INVISIBLE || visibility == View.GONE)
     	{
+    		requireAssigned(hideAnimation, "hideAnimation");
     		hideAnimation.setAnimationListener(new CloseDeckAnimationListener(brotherView));
     		startAnimation(hideAnimation);
     	}
@@ -143,11 +176,17 @@
     {
 		@Override public void onClick(View v) 
 		{
+			requireAssigned(halfScreenPanel, "halfScreenPanel");
+			requireAssigned(fullScreenPanel, "fullScreenPanel");
+			requireAssigned(hideAnimation, "hideAnimation");
 			fullScreen = false;
 			fullScreenPanel.setVisibility(View.GONE);
 			halfScreenPanel.setVisibility(View.VISIBLE);
 
-			callClose();
+			// A listener that fails to close must not leave the deck open in its full-screen
+			// params; its failure is reported once the deck has been put away.
+			RuntimeException closeFailure = null;
+			try { callClose(); } catch (RuntimeException ex) { closeFailure = ex; }
 			if (savedDeckParams != null)
 			{
 				setLayoutParams(savedDeckParams);
@@ -155,6 +194,7 @@
 			}
 			setVisibility(View.GONE);
 			try { content.removeAllViews(); } catch (Exception ex) { }
+			if (closeFailure != null) throw closeFailure;
 		}
     };
     
@@ -164,30 +204,65 @@
     	listeners.add(listener);
     }
     
+    /**
+     * Every listener hears the change even if an earlier one throws; the first failure is then
+     * reported, naming that listener and how many others also failed.
+     */
     protected void callFullScreenChange(boolean fs)
     {
-    	if (listeners != null) 
-    		for (int i = 0; i < listeners.size(); i++) 
-    			listeners.get(i).changeScreen(fs);
+    	if (listeners == null) return;
+    	RuntimeException firstFailure = null;
+    	IMediaDeckChangeListener failedListener = null;
+    	int failures = 0;
+    	for (int i = 0; i < listeners.size(); i++)
+    	{
+    		IMediaDeckChangeListener listener = listeners.get(i);
+    		try { listener.changeScreen(fs); }
+    		catch (RuntimeException ex)
+    		{
+    			if (firstFailure == null) { firstFailure = ex; failedListener = listener; }
+    			failures++;
+    		}
+    	}
+    	if (firstFailure != null)
+    		throw listenerFailure("changeScreen(" + fs + ")", failedListener, failures, firstFailure);
     }
 
     /**
      * Clearing after notifying means each registration hears at most one close, so listeners must
-     * be added again for the next opening.
+     * be added again for the next opening. Every listener is told to close and the list is cleared
+     * even when one throws; the first failure is reported after that.
      */
     protected void callClose()
     {
-    	if (listeners != null)
+    	if (listeners == null) return;
+    	RuntimeException firstFailure = null;
+    	IMediaDeckChangeListener failedListener = null;
+    	int failures = 0;
+    	for (int i = 0; i < listeners.size(); i++)
     	{
-    		for (int i = 0; i < listeners.size(); i++) listeners.get(i).closeMediaDeck();
-    		listeners.clear();
+    		IMediaDeckChangeListener listener = listeners.get(i);
+    		try { listener.closeMediaDeck(); }
+    		catch (RuntimeException ex)
+    		{
+    			if (firstFailure == null) { firstFailure = ex; failedListener = listener; }
+    			failures++;
+    		}
     	}
+    	listeners.clear();
+    	if (firstFailure != null)
+    		throw listenerFailure("closeMediaDeck()", failedListener, failures, firstFailure);
     }
 
     protected View.OnClickListener fullScreenListener = new View.OnClickListener() 
     {
 		@Override public void onClick(View v) 
 		{
+            // The shared toggle needs the container and both panels from the subclass init;
+            // checking them first leaves the deck untouched when one is missing.
+            requireAssigned(container, "container");
+            requireAssigned(halfScreenPanel, "halfScreenPanel");
+            requireAssigned(fullScreenPanel, "fullScreenPanel");
             // Each tap flips fullScreen, fades out the panel being hidden, swaps the container
             // background and reports the new state, e.g. true after going full screen.
             if (fullScreen)
@@ -202,9 +277,14 @@
             }
             else
             {
-            	// The cast requires the deck to sit in a RelativeLayout; these saved params are
-            	// what a close restores.
-            	savedDeckParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            	// The deck must sit in a RelativeLayout; these saved params are what a close
+            	// restores. The parent is checked before anything changes, so a wrong parent
+            	// leaves the deck in half screen.
+            	ViewGroup.LayoutParams params = getLayoutParams();
+            	if (params != null && !(params instanceof RelativeLayout.LayoutParams))
+            		throw new IllegalStateException("MediaDeck needs a RelativeLayout parent to go full"
+            			+ " screen, but its layout params are " + params.getClass().getName());
+            	savedDeckParams = (RelativeLayout.LayoutParams) params;
             	runFullScreenAnimation();
             	container.setBackgroundResource(R.drawable.mediadeck_fs);
                 fullScreenPanel.setVisibility(View.VISIBLE);
